The death screen makes both of its buttons clickable the moment it appears. A player who is still clicking or holding a key when they die can respawn or quit by accident, and in hardcore that skips straight to the title screen. Callers should be able to ask for a short wait before the buttons work, and the respawn button should count down the seconds left. The wait must not start again when the screen is resized. Existing callers that don't ask for a wait must see exactly what they see today: buttons active at once, with plain labels.

Right now m_7856_ builds the respawn (or spectate) button and the title-screen button, registers both through m_142416_, and then walks respawnButtons setting f_93623_ to true on each. Nothing else in the screen touches that flag. The buttons can therefore be pressed on the first frame the screen exists. This screen appears because of a kill, and a player in the middle of a fight is very likely still clicking when it opens. One stray click on the second button in hardcore calls confirmResult(true) and exits to the title screen with no prompt.

What I want is an opt-in delay. The two existing entry points, the render path that builds the screen with a null cause and the packet path that builds it with a "death.attack.player" cause, should keep working unchanged. So should the test that subclasses the screen anonymously with the two-argument constructor. I will keep that constructor and have it delegate with a delay of zero. A second constructor takes the delay in milliseconds. That is the only new name a caller has to know. Negative values are clamped to zero with Math.max, so a bad argument cannot keep the buttons locked forever.

Where the wait is measured matters. I could count ticks in m_96624_, which currently does nothing beyond calling super. But the screen is drawn through drawScreen from the game renderer, and I would rather not depend on the screen being ticked reliably on every path that shows it. If ticks stopped, a tick counter would leave the buttons dead. The file already reads Util.m_137550_() as a millisecond clock in setWorldAndResolution, so I will take a deadline from the same clock and compare it with the current reading wherever it is needed. That makes the check independent of how often any one callback runs.

The deadline has to be fixed once. m_7856_ runs from setWorldAndResolution, and it probably also runs again whenever the client re-lays out the screen, for example on a window resize. If each run set a new deadline, a player resizing during the wait would push it back every time. So I keep a buttonDelayStarted flag next to buttonsEnabledAt. The first m_7856_ call records now plus the delay, and later calls keep it. I use a separate boolean rather than a sentinel value, because the clock reading is not guaranteed to be positive.

Activation and the countdown live in one private method, updateButtonState. It subtracts the current clock reading from buttonsEnabledAt. When the result is zero or less, every button in respawnButtons gets f_93623_ true. Otherwise every button gets false. Inactive buttons probably ignore both mouse clicks and key presses through the widget classes' own active checks, which is why I disable them rather than filtering clicks in m_6375_. Filtering clicks there would miss keyboard activation.

For the countdown, the remaining milliseconds are rounded up to whole seconds with (remaining + 999) / 1000, so the label never reads 0 while the button is still locked. To add the number I need the base label again. Today the label is a ternary on hardcore written inline in the first button's constructor. I move that ternary into a small createRespawnLabel method that builds a fresh TranslatableComponent each time. The button constructor and the countdown then share one definition of the label. The countdown text is that fresh component with m_130946_ appending " (n)", the same append call m_7856_ already uses for the score line. Building a fresh component each time means no shared component is ever changed.

Setting the message every frame would allocate components for nothing, so I track shownCountdown. It is -1 when the button shows its plain label, and otherwise it holds the last number written. The method calls m_93666_ on the first button only when the number changes, and once more when it drops back to -1 to restore the plain label. After m_7856_ has rebuilt the buttons, the new respawn button carries the plain label again. For that reason m_7856_ resets shownCountdown to -1 before calling updateButtonState, which then writes the countdown back if the wait is still running. Only the respawn button carries a number. The title-screen button is simply inactive until the deadline, because two countdowns would be noise.

The call sites cover each path. m_7856_ calls it right after the deadline is settled, replacing the unconditional loop. drawScreen calls it just before its button loop, so the label and the inactive look are right on every frame the renderer draws. m_96624_ calls it after super, so the state also updates if the screen is ticked without being drawn. m_6375_ calls it just before handing the click to super, so the decision uses the current time and not the state from the last frame. The open-URL branch in m_6375_ comes before that call and still returns false as it does now. Clicks on the cause line are not affected.

Here is an example with a delay of 3000 and a first layout when the clock reads 10000. The deadline becomes 13000. At 10500 the remaining time is 2500, so the buttons are inactive and the respawn label gets " (3)". At 12001 the remaining time is 999, which rounds up to 1. At 13000 the remaining time is 0, so both buttons turn active and the plain label returns. Under the current lines the same screen would have both buttons active from 10000 on.

With the default delay of zero, the deadline equals the clock reading taken during the first m_7856_. Every later reading is at least that large, so the remaining time is zero or negative and the buttons are active inside m_7856_ itself, just as the old loop made them. The countdown value is -1, which matches the reset shownCountdown, so m_93666_ is never called and the label is exactly the component built in the constructor. The two-argument path therefore ends with the same active flags and the same labels as today. The test's click checks at y 90 never reach the buttons anyway.

Before m_7856_ has ever run, buttonsEnabledAt is zero and respawnButtons is empty. A tick or click arriving that early finds no buttons to change, and the isEmpty check skips the label step. confirmResult needs no change. The only way to reach the confirm prompt is through the second button, which can only be pressed after the deadline, so declining the quit still respawns at once.

The comments need small updates. The file header gets a sentence about the optional wait. The new fields document what they hold and that the deadline is fixed on the first layout. The comment above the first button still holds: the label still depends on hardcore, and the action is still the same in both modes.

A test should pin down three things. First, the two-argument constructor leaves both buttons active right after setWorldAndResolution. Second, a screen built with a long delay has both buttons inactive and a respawn message that differs from the plain translation. Third, calling setWorldAndResolution again does not move the deadline. Clicking the first button's area while it is inactive should not run the respawn steps. A test subclass could observe that by overriding nothing and checking that the screen is still open.

@@ -6,6 +6,8 @@
  * clears the "LostDead" tag, restores LostMouseHandler.MC_MOUSE, sends a RespawnPacket with the
  * profile name and closes the screen. drawScreen paints with a private Tesselator and
  * TextureManager swapped into the client's globals, and clicks on the cause line open URL styles.
+ * An optional delay keeps both buttons inactive for a while after the first layout, with the
+ * remaining seconds shown on the respawn button.
  */
 package net.mcreator.supervanilia.util;
 
@@ -62,12 +64,37 @@
     * m_7856_ clears this before refilling it, so repeated calls do not pile up buttons.
     */
    private final List<Button> respawnButtons = Lists.newArrayList();
+   /**
+    * How long, in milliseconds, both buttons stay inactive after the screen is first laid out.
+    * Zero, the default, makes them active at once.
+    */
+   private final long buttonDelayMillis;
+   /**
+    * The Util.m_137550_() reading at which the buttons become active; fixed by the first m_7856_
+    * call so that rebuilding the buttons does not restart the wait.
+    */
+   private long buttonsEnabledAt;
+   private boolean buttonDelayStarted;
+   /**
+    * The seconds last written into the respawn button's label, or -1 while it shows the plain label.
+    */
+   private int shownCountdown = -1;
 
    public LostDeathScreen(@Nullable Component pTitle, boolean pHardcoreMode) {
+      this(pTitle, pHardcoreMode, 0L);
+   }
+
+   /**
+    * Like the two-argument constructor, but keeps both buttons inactive for pButtonDelayMillis
+    * milliseconds after the screen is first laid out, with the remaining whole seconds shown on the
+    * respawn button. Negative delays count as zero.
+    */
+   public LostDeathScreen(@Nullable Component pTitle, boolean pHardcoreMode, long pButtonDelayMillis) {
       super(pTitle, pHardcoreMode);
 
       this.causeOfDeath = pTitle;
       this.hardcore = pHardcoreMode;
+      this.buttonDelayMillis = Math.max(0L, pButtonDelayMillis);
    }
 
    /**
@@ -93,7 +120,7 @@
       // The x value width/2 − 100 and the 200 width centre the button; on a 400×240 screen it
       // starts at (100, 132). The label depends on hardcore, but the action is the same in both
       // modes.
-      this.respawnButtons.add(this.m_142416_(new Button(this.f_96543_ / 2 - 100, this.f_96544_ / 4 + 72, 200, 20, this.hardcore ? new TranslatableComponent("deathScreen.spectate") : new TranslatableComponent("deathScreen.respawn"), (button) -> {
+      this.respawnButtons.add(this.m_142416_(new Button(this.f_96543_ / 2 - 100, this.f_96544_ / 4 + 72, 200, 20, this.createRespawnLabel(), (button) -> {
          LostUtil.removeDeadPlayer(f_96541_.f_91074_);
 
          this.f_96541_.f_91074_.m_7583_();
@@ -113,13 +140,44 @@
             confirmscreen.m_95663_(20);
          }
       })));
-      for(Button button : this.respawnButtons) {
-         button.f_93623_ = true;
-      }
+      // The wait starts on the first layout only; later rebuilds keep the same deadline.
+      if (!this.buttonDelayStarted) {
+         this.buttonsEnabledAt = Util.m_137550_() + this.buttonDelayMillis;
+         this.buttonDelayStarted = true;
+      }
+      // The rebuilt respawn button carries the plain label, so any countdown is written again.
+      this.shownCountdown = -1;
+      this.updateButtonState();
 
 	  // Builds "deathScreen.score" + ": " + the m_36344_() value in yellow.
 	  this.deathScore = (new TranslatableComponent("deathScreen.score")).m_130946_(": ").m_7220_((new TextComponent(Integer.toString(this.f_96541_.f_91074_.m_36344_()))).m_130940_(ChatFormatting.YELLOW));
 
+   }
+
+   /**
+    * The respawn label for the current mode, built fresh each time so a countdown can be appended
+    * without changing a shared component.
+    */
+   private TranslatableComponent createRespawnLabel() {
+      return this.hardcore ? new TranslatableComponent("deathScreen.spectate") : new TranslatableComponent("deathScreen.respawn");
+   }
+
+   /**
+    * Activates both buttons once buttonsEnabledAt has passed; until then they stay inactive and the
+    * respawn button shows the remaining whole seconds, rounded up, after its label.
+    */
+   private void updateButtonState() {
+      long remaining = this.buttonsEnabledAt - Util.m_137550_();
+      boolean active = remaining <= 0L;
+      for(Button button : this.respawnButtons) {
+         button.f_93623_ = active;
+      }
+
+      int countdown = active ? -1 : (int)((remaining + 999L) / 1000L);
+      if (countdown != this.shownCountdown && !this.respawnButtons.isEmpty()) {
+         this.respawnButtons.get(0).m_93666_(countdown < 0 ? this.createRespawnLabel() : this.createRespawnLabel().m_130946_(" (" + countdown + ")"));
+         this.shownCountdown = countdown;
+      }
    }
 
    public boolean m_6913_() {
@@ -194,6 +252,7 @@
          this.m_96570_(mStack, style, mouseX, mouseY);
       }
 
+      this.updateButtonState();
       for(Button widget : this.respawnButtons) {
          // The widget texture is set before each button is drawn.
          AbstractWidget.f_93617_ = new ResourceLocation("textures/gui/widgets.png");
@@ -278,6 +337,8 @@
          }
       }
 
+      // Refreshed here so a click is judged against the current time, not the last frame's state.
+      this.updateButtonState();
       return super.m_6375_(mouseX, mouseY, button);
    }
 
@@ -289,5 +350,6 @@
    @Override
    public void m_96624_() {
       super.m_96624_();
+      this.updateButtonState();
    }
 }
